When a permissions download fails on I/O, the failure is meant to stay quiet, but that only works if the I/O exception arrives bare. If it comes inside a plain unchecked wrapper, an ordinary connection problem is reported as if it were a defect. Treat such wrapped I/O failures as quiet too. Everything else, including specific exception types that merely have an I/O cause, must still be reported unchanged.

The error branch casts its argument to a Throwable and makes a single test, failure instanceof IOException. A match returns Unit at once, and anything else goes to permissionCache.scheduler.reportError. The test looks only at the outermost object. Java code that cannot declare a checked exception commonly rethrows it as an UncheckedIOException or as a bare RuntimeException with the original as its cause, and neither of those is an IOException. The intent stated in the comment, that I/O failures are not reported, is therefore lost as soon as one such layer is added.

The obvious remedy is to search the whole cause chain for an IOException, but that is too generous. A parser or domain exception can carry an I/O type as its cause and still describe a real fault, such as a malformed response, and silencing it would hide something worth knowing. I prefer to look through only those wrappers that add no meaning of their own: UncheckedIOException, and RuntimeException when it is exactly that class. Any other subclass stops the search and is judged as it stands.

Take new RuntimeException(new SocketTimeoutException()). Today the instanceof test is false and the wrapper is reported. With the new check the wrapper is stepped through, the timeout is found to be an IOException, and Unit comes back with no report. Take new IllegalStateException(new IOException()) instead: it is reported today and still is, because IllegalStateException is not one of the transparent wrappers. A bare IOException needs no unwrapping and stays quiet as before.

Two shapes need care. A RuntimeException without a cause leads to null, so the loop has to stop there; null is not an instance of IOException, and the error is reported. Causes can also be linked into a ring through initCause, so I limit the walk to eight wrappers, far more than sensible code stacks up; beyond that the error is reported, which is the safer side. When something is reported, it must be the original failure and not the unwrapped one, so that its full stack trace survives. One cost I accept is that a bare RuntimeException with its own message around an I/O cause also goes quiet, since its class says nothing more specific.

The cache attaches this handler to a SingleDoOnError, so only the reporting decision is at stake here; the error itself probably continues to the subscriber either way. The description at the top has to mention the wrapped case, because it speaks only of IOExceptions. Tests should pin a bare IOException, both wrapper kinds, two nested wrappers, an IllegalStateException with an I/O cause, a RuntimeException with no cause, and a pair of RuntimeExceptions that cause each other. For the reported ones they should check that the scheduler receives the very same object that was passed in.

@@ -1,13 +1,15 @@
 /*
  * A single Kotlin function class with two behaviors, chosen by kind. Kind 0 decodes a downloaded
  * permissions envelope into a Success result. Any other kind handles a Throwable: it ignores
- * IOExceptions, reports other errors through the owner's scheduler, and then returns Unit.
+ * IOExceptions, also when they arrive inside a plain unchecked wrapper, reports other errors
+ * through the owner's scheduler, and then returns Unit.
  */
 package app.permissions;
 
 import com.selratia.base.permissions.direct.DirectPermission;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,8 @@
                 Throwable failure = (Throwable) obj;
                 Intrinsics.checkNotNull(failure);
                 PermissionCache permissionCache = this.owner;
-                // I/O failures return Unit without being reported.
-                if (failure instanceof IOException) {
+                // I/O failures, bare or in a plain wrapper, return Unit without being reported.
+                if (isIoFailure(failure)) {
                     return Unit.INSTANCE;
                 }
                 permissionCache.scheduler.reportError(failure);
@@ -75,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Upper bound on the wrappers looked through, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_WRAPPERS = 8;
+
+    /**
+     * Tells whether the failure is an IOException once its plain wrappers are taken off.
+     */
+    private static boolean isIoFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_WRAPPERS && isPlainWrapper(current); i++) {
+            current = current.getCause();
+        }
+        return current instanceof IOException;
+    }
+
+    /**
+     * Only types that say nothing beyond their cause count as wrappers. More specific exceptions
+     * are errors in their own right, even with an IOException as their cause.
+     */
+    private static boolean isPlainWrapper(Throwable failure) {
+        return failure instanceof UncheckedIOException
+                || (failure != null && failure.getClass() == RuntimeException.class);
+    }
 }
